Adding a "No Volume" interval when the timeline sits at or just before the end of the video creates an entry with no usable length, so nothing is muted. An interval added there should silence the closing seconds of the video. Intervals added elsewhere should stay as they are.

The start of a new interval is simply the current progress cast to int, and its end is start plus the configured seconds, capped at duration. The cap keeps the interval inside the video, but nothing looks at how much is left after it. With a 3 s setting and a 10000 ms video, progress 10000 gives start 10000 and end min(13000, 10000) = 10000, an entry of zero length. Progress 9900 gives 9900 to 10000, a tenth of a second. The method's comment says playback restarts from start so the result is heard, but here there is practically nothing to hear. Being at the end is an ordinary situation, since the timeline is probably left there once the video has played through.

I want to keep the cap and move only the start, and only when less than 300 ms remains. Start then becomes duration minus the interval length, so progress 10000 and progress 9900 both give 7000 to 10000. Refusing to add would leave the user with a button that seems dead. Pulling every clipped interval back to full length would be simpler, but it would change deliberate choices: someone at 8000 gets 8000 to 10000 today and should still get that. The check needs a small margin rather than an exact match with duration, because a progress value read from a scroll position can probably land slightly short of the end.

A video shorter than the configured length needs care, since duration minus length goes negative there. Bounding the new start at 0 handles it: a 2000 ms video with progress 1900 gives 0 to 2000. The comparison also covers a progress value beyond duration, where the end currently falls before the start. The adjustment has to happen before setStart, because the rectangle is drawn from the entry's own start and must match it. Moving start back may overlap an interval already near the end; whether the timeline shows that cleanly still has to be checked.

Tests should pin the boundary. In the 10000 ms video with 3 s, progress 9700 leaves exactly 300 ms and stays 9700 to 10000, while 9701 becomes 7000 to 10000. Progress 4000 must still give 4000 to 7000. The file's opening comment and the method's comment both describe the start as the current position, so both need to mention the exception near the end.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark intervals on the video timeline as audio entries of type 3 named "No Volume",
  * each starting at the current scroll position and lasting Util.getNoVolumeSeconds() seconds,
- * clipped to the video length. Each entry is drawn as a rectangle on a ThumbNailLine inside a
+ * clipped to the video length; with less than 300 ms left it covers the closing seconds of the
+ * video instead. Each entry is drawn as a rectangle on a ThumbNailLine inside a
  * TimelineHorizontalScrollView, listed in a SoundAdapter, and written to the TempVideoParams
  * singleton's audio list after each change. The host activity must implement IVideoEditorHandler;
  * it is captured in onAttach, then onCreateView runs initView before init. When the editor reports
@@ -137,7 +138,9 @@
 
   /**
    * Creates an entry from the current position, for example 4000 ms with a 3 s setting and a 10000
-   * ms video gives start 4000 and end min(7000, 10000) = 7000. The rectangle is added 10 ms wide
+   * ms video gives start 4000 and end min(7000, 10000) = 7000. With less than 300 ms left, start
+   * moves back so that the interval finishes with the video: position 9900 gives start 7000 and
+   * end 10000. The rectangle is added 10 ms wide
    * and then stretched to the real end. The entry then goes into the list, the adapter and
    * TempVideoParams, and the UI switches to edit mode. Playback restarts from start so the result
    * is heard. mStatus 1 makes the next save() apply the rectangle's final bounds.
@@ -150,8 +153,14 @@
     mMusicInfo.setAudioTypeId(AUDIO_TYPE_ID);
     mMusicInfo.setName("No Volume");
     int start = (int)progress;
+    int length = Util.getNoVolumeSeconds()*1000;
+    // At the end of the video there is nothing left to mute after start,
+    // so the interval takes the closing seconds instead.
+    if (duration - start < 300) {
+      start = Math.max(0, duration - length);
+    }
     mMusicInfo.setStart(start);
-    int end = Math.min((Util.getNoVolumeSeconds()*1000) + start, duration);
+    int end = Math.min(length + start, duration);
     mMusicInfo.setEnd(end);
     mMusicInfo.setId(id++);
     mSubtitleLine.addRect(mMusicInfo.getStart(),
